The optional notes field on the transaction summary screen gives the user no sense of its limit. The input quietly stops at the notes item's maximum length, with no count shown. Notes already stored on the screen model are put back into the field without any check. If they hold disallowed characters, no warning appears and Next stays enabled until the user either edits the field or taps Next.

The notes field should show a character count against the item's maximum length. Restored notes should be checked as soon as the screen is shown, so the warning and the Next button's state are correct from the start.

Today `bindScreen` sets up the notes field in a fixed order. It sets the hint from the notes list item. If the item already has a value, it restores it with `setText`. Then it adds an `InputFilter.LengthFilter` built from `input.textField.maxLength`, and finally adds a `TextWatcher` whose `afterTextChanged` validates the whole text. The existing comment states the consequence outright: the restored text is neither truncated nor validated at that point. Only the click handler checks those restored notes again.

That leaves two gaps a user can see. The first is that the length limit can only be found by running into it. The filter silently refuses further characters, and nothing on screen says the field is full. `TextInputLayout` is already in use here, and it has a built-in character counter that can be given a maximum. This screen already has `maxLength` and already holds the layout, so showing "typed / limit" is a natural fit.

The second gap is that restored notes containing a character that `CharacterValidator.containsSpecialChars` flags, checked against the "InvestmentsOneTimeTransferBuyCurrentElectionsNotesSpecialChars" set, look perfectly fine when the screen appears. No warning shows and Next is enabled. The user finds the problem only after tapping Next, when `handleNextButtonClick` shows the error and disables the button. The watcher only fires on edits, so it never sees text that was there before it was attached.

For the counter, I want a small helper that takes the layout and `maxLength` and turns the counter on with `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`. A `maxLength` of zero or less gives nothing sensible to count against, so in that case the helper turns the counter off instead. Turning it off explicitly also matters on a rebind: an earlier screen may have enabled it, and that state would otherwise persist. I call the helper right after `setFilters`, reading the same `input.textField.maxLength`. If that value cannot be read, the failure happens at the filter first, exactly as today.

For the restored notes, the simplest correct step is to run the same validation the watcher runs, once, right after the watcher is attached. I'm pulling the show-or-hide decision into one method, `updateViewForNotes`. It takes the notes string, calls `validateNotes`, and then calls either `updateViewToShowNotesError` or `updateViewToHideNotesError`. `afterTextChanged` then becomes a single call to it. The bind calls it with the current text of the notes edit text, so the live path and the bind path cannot drift apart.

The obvious alternative is to move the restore below the watcher, so that `setText` itself triggers validation. I'm not taking that route. It would also put the restored text through the length filter's lifetime in a different order, and the comment deliberately says restored text is not truncated. I'd rather keep the restore exactly as it is and validate explicitly. It is also easier to read: the bind calls the validation on purpose, rather than relying on a side effect of `setText`.

There is a trap in calling the update methods from the bind. Both `updateViewToHideNotesError` and `updateViewToShowNotesError` look up their views through `getView()`. `bindScreen` is reached from `onCreateView` after `this.view` is assigned. On Android, however, a fragment's `getView()` is still null until `onCreateView` has returned. Calling either update method during the first bind would therefore throw a NullPointerException. So both methods have to look up the notes layout and the Next button through `this.view`, which the rest of `bindScreen` already uses. At edit time the two are the same view, so the watcher's behaviour is unchanged. `handleNextButtonClick` only runs on a tap, long after creation, so I leave its `getView()` alone.

The placement of the new validation call matters for the Next button. It goes after the watcher and before the Next button is looked up, tinted, labelled and given its click listener. The show path calls `setEnabled(false)` and the hide path calls `setEnabled(true)`. The later button setup only tints the button, sets its text and sets a listener, so it does not undo either state. On a rebind the hide path re-enables Next if the current notes are clean. This also fixes the case where a previous error left the button disabled.

Here is one example. Suppose the special-characters item lists characters that a restored note such as "transfer <now>" contains. Today the screen opens with no warning and Next enabled, and the warning from "InvestmentsOneTimeTransferBuyCurrentElectionsNotesWarningSpecialChars" appears only after a tap. With the new lines, the warning shows and Next is disabled as soon as the bind finishes. A second example: with `maxLength` 250 and a restored note of 12 characters, today nothing indicates the limit. With the new lines the counter typically reads "12/250" and updates as the user types. If a restored note is longer than 250, it is still not truncated, but the counter shows it as over the limit, which is more than the screen says today.

The empty case deserves a thought. With no stored value, the text is empty. `validateNotes` on an empty string should probably not find special characters, so the hide path runs. That clears any error and enables Next, which matches what a fresh screen presumably shows from the layout.

Rebinding still adds one more watcher each time, as the existing comment already says. Every watcher now calls the same `updateViewForNotes` and converges on the same state, so that stays harmless. The counter setup is idempotent for the same `maxLength`.

Several comments need updating because they would otherwise become false. The restore comment now says the text is not truncated, but that it is validated once the watcher is attached and that the counter marks it when it is too long. The comment above the Next button no longer claims that the click handler is the only check on restored notes; it now describes a final check before submission. The class Javadoc mentions the counter and the validation at bind time, and the `bindScreen` Javadoc mentions the validation at bind time. The update methods' Javadoc explains why they use `this.view`.

A test should bind a screen whose notes item stores a value containing a listed special character. It should then assert that the layout shows the special-chars warning and that Next is disabled, without any text change or click. Another test should bind with a clean stored value and assert that there is no error and Next is enabled. The counter needs two checks: it is enabled with a maximum equal to the item's `maxLength`, and it is disabled when `maxLength` is zero. Finally, typing a disallowed character and then deleting it should still toggle the error and the button, just as before.

@@ -40,8 +40,10 @@
 /**
  * Shows the amount from the "InvestmentsOneTimeTransferBuyCurrentElectionsAmount" list item on
  * both the sell and the buy cards. The buy screen writes that item before starting this summary.
- * This screen also collects optional notes. On Next the notes are validated again and written to
- * the screen model, and then the whole screen is submitted to the first submit action's URI.
+ * This screen also collects optional notes. The notes field counts its characters against the
+ * notes item's maxLength, and notes already on the screen model are validated when the screen is
+ * bound. On Next the notes are validated again and written to the screen model, and then the
+ * whole screen is submitted to the first submit action's URI.
  */
 public class InvestmentsOneTimeTransferBuyCurrentElectionsTransactionSummaryFragment
         extends ScreenBaseFragment {
@@ -136,18 +138,60 @@
     }
 
     /**
+     * Set up the notes character counter against the notes list item's maxLength.
+     *
+     * @param notesTextInputLayout The notes text input layout.
+     * @param maxLength            The notes list item's maxLength.
+     */
+    private void setupNotesCounter(TextInputLayout notesTextInputLayout, int maxLength) {
+        // if there is no usable maximum length,
+        if (maxLength <= 0) {
+            // hide the counter, since there is no limit to count against (an earlier bind may
+            // have shown it)
+            notesTextInputLayout.setCounterEnabled(false);
+            return;
+        }
+        // show the counter
+        notesTextInputLayout.setCounterEnabled(true);
+        // count against the notes list item's maxLength
+        notesTextInputLayout.setCounterMaxLength(maxLength);
+    }
+
+    /**
+     * Validate the notes and update the view to show or hide the notes error to match.
+     *
+     * @param notes The notes to be validated.
+     */
+    private void updateViewForNotes(String notes) {
+        // validate the notes
+        ValidateNotesResult validateNotesResult = this.validateNotes(notes);
+        // if there is a validation error,
+        if (validateNotesResult.hasError()) {
+            // update the view to show the error
+            this.updateViewToShowNotesError(validateNotesResult.Error);
+        }
+        // otherwise, no validation error,
+        else {
+            // update the view to hide the error
+            this.updateViewToHideNotesError();
+        }
+    }
+
+    /**
      * Update the view to hide the notes error and enable the next button.
+     * Uses this.view rather than getView(), because bindScreen can call it from onCreateView,
+     * before getView() returns the inflated layout.
      */
     private void updateViewToHideNotesError() {
         // find the notes text input layout
-        TextInputLayout notesTextInputLayout = getView()
+        TextInputLayout notesTextInputLayout = this.view
                 .findViewById(
                         R.id.textinputlayout_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
         // clear/hide the error
         TextInputErrorHelper.clearError(notesTextInputLayout);
 
         // find the next button
-        MaterialButton nextButton = getView()
+        MaterialButton nextButton = this.view
                 .findViewById(R.id.button_investmentsonetimetransferbuycurrentelectionstransactionsummary_next);
         // enable the next button
         nextButton.setEnabled(true);
@@ -155,19 +199,21 @@
 
     /**
      * Update the view to show the notes error and disable the next button.
+     * Uses this.view rather than getView(), because bindScreen can call it from onCreateView,
+     * before getView() returns the inflated layout.
      *
      * @param notesError The error text to be displayed.
      */
     private void updateViewToShowNotesError(String notesError) {
         // find the notes text input layout
-        TextInputLayout notesTextInputLayout = getView()
+        TextInputLayout notesTextInputLayout = this.view
                 .findViewById(
                         R.id.textinputlayout_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
         // show/present the notes error
         TextInputErrorHelper.showError(notesTextInputLayout, notesError);
 
         // find the next button
-        MaterialButton nextButton = getView()
+        MaterialButton nextButton = this.view
                 .findViewById(R.id.button_investmentsonetimetransferbuycurrentelectionstransactionsummary_next);
         // disable the next button
         nextButton.setEnabled(false);
@@ -194,7 +240,8 @@
     /**
      * Requires the screen to carry the amount and notes list items; if either is missing,
      * NullPointerException is thrown. The amount is shown as stored by the buy screen, formatted
-     * for display, on both cards.
+     * for display, on both cards. Notes already on the screen model are validated during the
+     * bind, so their warning and the Next button's state are right as soon as the screen is shown.
      */
     @Override
     public void bindScreen(Screen screen) {
@@ -340,7 +387,8 @@
                         R.id.textinputedittext_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
         // Restores a value already on the screen model, so rebinding does not blank the field.
         // This runs before the length filter and watcher are attached, so the restored text is
-        // neither truncated nor validated at this point.
+        // not truncated; it is validated once the watcher is attached below, and the counter
+        // marks it when it is longer than maxLength.
         if (investmentsOneTimeTransferBuyNotes.input.textField.getValue() != null) {
             // set the textinputedittext notes edit text to the stored value
             notesEditText.setText(investmentsOneTimeTransferBuyNotes.input.getDisplayString());
@@ -350,6 +398,9 @@
                 new InputFilter.LengthFilter(
                         Objects.requireNonNull(investmentsOneTimeTransferBuyNotes).input.textField.maxLength)
         });
+        // show the typed length against the notes list item's maxLength
+        this.setupNotesCounter(textInputLayoutNotes,
+                investmentsOneTimeTransferBuyNotes.input.textField.maxLength);
         // Validates the full notes text on every edit, so the warning and the Next button's
         // enabled state follow the input as it is typed. The watcher is added each time a bind
         // reaches this point.
@@ -368,25 +419,17 @@
             // always matches the stored screen.
             @Override
             public void afterTextChanged(Editable s) {
-                // get the user entered notes
-                String notes = s.toString();
-                // validate the notes
-                ValidateNotesResult validateNotesResult = validateNotes(notes);
-                // if there is a validation error,
-                if (validateNotesResult.hasError()) {
-                    // update the view to show the error
-                    updateViewToShowNotesError(validateNotesResult.Error);
-                }
-                // otherwise, no validation error,
-                else {
-                    // update the view to hide the error
-                    updateViewToHideNotesError();
-                }
+                // validate the user entered notes and show or hide the error to match
+                updateViewForNotes(s.toString());
             }
         });
 
-        // The click handler validates again, so notes restored before the watcher was attached are
-        // checked before they are written to the model and submitted.
+        // Validates the notes now in the field (restored or empty), so the warning and the Next
+        // button's enabled state match them from the start instead of after the first edit.
+        this.updateViewForNotes(Objects.requireNonNull(notesEditText.getText()).toString());
+
+        // The click handler validates again, so the notes are checked once more right before they
+        // are written to the model and submitted.
         final MaterialButton materialButton = this.view
                 .findViewById(
                         R.id.button_investmentsonetimetransferbuycurrentelectionstransactionsummary_next);
